The back arrow in this web page's toolbar does nothing when tapped, because its click handler is empty. Once a user follows a link inside the page, the only way out is the close icon, which leaves the whole screen. There is also no way to return to the previous page. The arrow should step back through the page's own history and close the screen only when there is nothing left to go back to. The host activity should be able to forward the hardware back key the same way. The close icon should appear only once there is history to leave. When the page is switched to a new address, the previous site's history should not be reachable through back.

Today `backClickListener()` returns a listener whose `onClick` body is empty, and that listener is attached to `backIv` in `initViews`. Tapping the back arrow does nothing at all. `closeIv` gets a listener that calls `activity.finish()`, so the close icon is the only toolbar control that leaves the screen. In-page navigation does build up real history. In the X5 client, `shouldOverrideUrlLoading` takes every matching link and calls `loadUrl(url, extraHeaders)` on the web view, and each of those loads pushes a history entry. The user can go deeper into the page but cannot come back out step by step.

What I want is the usual browser pattern. Back goes one step back while there is history, and on the first page it leaves the screen. I also want a public entry point the host activity can call from its own back handling. The toolbar arrow and the hardware key should then behave the same.

I'll add `canGoBackInPage()`, which returns true only when `webView` is non-null and `webView.canGoBack()` holds. On top of it goes `handleBackPressed()`. It calls `goBack()` and returns true when a step back is possible, and returns false otherwise so the caller decides what to do. The back arrow's listener then becomes "if `handleBackPressed()` returns false, finish the activity". The finish call mirrors what the close listener already does. I considered putting the finish inside `handleBackPressed()` itself. A host activity forwarding the hardware key wants a boolean it can act on, and it may have its own exit handling, so only the toolbar arrow finishes. Both methods live on the fragment because it owns `webView`, and the subclass that extends this fragment already reaches the view only through getters like `getWebViewInstance()`.

I'm leaving `isPendingResult()` alone. It returns a constant false, and whatever host logic reads it probably relies on that. Its meaning is separate from history navigation, so turning it into a history check would silently change how that host behaves.

The close icon is the second part. With back now able to close the screen from the first page, showing a separate close icon on that page duplicates the arrow. The icon is useful once the user is several pages deep and wants out in one tap. So I'll hide `closeIv` right after its listener is set in `initViews`. After each finished page load I'll set it to `VISIBLE` when `canGoBackInPage()` is true and `GONE` otherwise. This goes into one private `updateCloseButton()` so the rule lives in a single place.

The refresh hook has to run in both web view setups that `initViews` builds. On older special-manufacturer devices the fragment reaches into the browser view by reflection and installs a plain `android.webkit.WebViewClient` on the inner system view. Its `onPageFinished` hides the loading image and stops the swipe refresh. Everywhere else an X5 `WebViewClient` is installed, and its `onPageFinished` does the same two things. Both will call a new private `onPageLoadFinished()` right after `swipeRefreshLayout.setRefreshing(false)`. In the reflection branch the callback's parameter is also called `webView` and shadows the field. That is why the helper reads the field itself instead of taking the callback argument. `canGoBack` on the outer `BrowserWebView` probably delegates to the inner view it wraps, so it should report the same history in that branch too.

The third part is `updateUrlAndConfig`. It swaps in a new `url` and `pageConfig`, stores the URL in MMKV, sets `loaded = false` and calls `loadUrl2()`, which loads on top of whatever is already showing. With back working, the user could then step from the new site into the old one. That is wrong, since the host deliberately replaced the page. I'll set a `historyResetPending` flag right after `loaded = false`. That point is only reached once both inputs and the parsed config are valid, so the early-return paths with the toast leave the flag untouched. `onPageLoadFinished()` then checks the flag. If it is set, it clears the flag and calls `webView.clearHistory()`, and only after that refreshes the close icon. The icon then reflects the trimmed history.

I thought about clearing history in `updateUrlAndConfig` itself, before calling `loadUrl2()`. That would not work, because `clearHistory` keeps the current entry, and at that moment the current entry is still the old page. The new page would then be pushed on top with the old one underneath. Clearing after the next finished load removes everything but the new page.

There is one edge case. If the previous page is still loading when `updateUrlAndConfig` runs, its own `onPageFinished` might arrive first and spend the flag before the new page commits. The old page would then stay in history below the new one. I could record the target URL and clear only when the finished URL matches it. But redirects routinely change the finished URL, so a match check would often never fire and the flag would linger until some unrelated later load cleared history by surprise. Clearing on the first finish after the switch is the more predictable trade-off.

Some loads do not add history. `reloadPage()`, `onShow()`, `onRefreshCount()` and the pull-to-refresh listener all call `loadUrl` with a decoded string. The first callback in `prefetchResources` builds its string from `result` and `url`. These are probably script calls into the current page and, if so, they add no history entries. If any of them does fire `onPageFinished`, the helper just recomputes the icon from the same history and, without the flag set, changes nothing. `webView.reload()` from the refresh icon and the error view also keeps the history length, so the icon state stays as it is.

Threading is straightforward. `onPageFinished` runs on the UI thread in both clients, and toolbar clicks do too. `handleBackPressed()` is meant for the host's back handling, which is also on the UI thread. Before the first page finishes, the close icon stays hidden from `initViews`. That matches the rule, since there is no history yet. The null check on `closeIv` in `updateCloseButton()` covers a callback arriving before `initViews` has assigned the views. The null check on `webView` in `canGoBackInPage()` covers a host calling `handleBackPressed()` before the view exists.

Here is an example. The user opens page A, and `onPageFinished` runs with history [A]. Today the back arrow does nothing and the close icon is shown per the layout. With the new code the close icon is gone, and tapping the arrow finishes the activity. The user then taps a link to B. `shouldOverrideUrlLoading` loads it, and the history becomes [A, B]. Today the arrow still does nothing. Now `onPageFinished` shows the close icon. Tapping the arrow goes back to A, the next finish hides the icon again, and a second tap closes the screen.

A second example starts from [A, B] with the host calling `updateUrlAndConfig` for C with a valid config. Today C is pushed and the history is [A, B, C], though unreachable. Now `historyResetPending` is set, C loads and finishes, `clearHistory()` leaves [C], the icon hides, and back closes the screen instead of returning to B.

For tests, the back listener with no history should finish the activity, and with history it should call `goBack()` exactly once without finishing. `handleBackPressed()` should return false before the view exists and when there is no history. The close icon should follow `canGoBack()` after each finished load in both client branches. After a valid `updateUrlAndConfig`, the first finished load should clear history exactly once and later loads should not. An invalid call that only toasts must leave the flag unset.

@@ -110,6 +110,8 @@
     private LockedHandler handler;
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> filePathCallback;
+    // Set when a new address replaces the page; the next finished load drops the old history
+    private boolean historyResetPending;
 
     @Nullable
     @Override
@@ -179,6 +181,7 @@
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(urlCacheKey, url);
         loaded = false;
+        historyResetPending = true;
         loadUrl2();
     }
 
@@ -232,6 +235,25 @@
 
     /** True while the page handles back itself; this page never does. */
     public boolean isPendingResult() {
+        return false;
+    }
+
+    /** True when the page has an earlier entry in its own history to go back to. */
+    public boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one entry in the page history when there is one.
+     * Hosts can forward the hardware back key here.
+     *
+     * @return true when the page went back, false when the host should handle back itself
+     */
+    public boolean handleBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -302,6 +324,10 @@
 
             @Override
             public void onClick(View v) {
+                // Go back inside the page first, leave the screen once there is no history
+                if (!handleBackPressed()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -390,6 +416,8 @@
         webView.netErrorView.reloadView = view.findViewById(AppResources.id.reloadPageBtn);
         backIv.setOnClickListener(backClickListener());
         closeIv.setOnClickListener(closeClickListener());
+        // Shown again once the page has history, see updateCloseButton()
+        closeIv.setVisibility(View.GONE);
         refreshIv.setOnClickListener(refreshClickListener());
         webView.netErrorView.reloadView.setOnClickListener(reloadClickListener());
 
@@ -433,6 +461,7 @@
                     public void onPageFinished(WebView webView, String url) {
                         setLoadingVisible(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        onPageLoadFinished();
                         super.onPageFinished(webView, url);
                     }
                 });
@@ -480,6 +509,7 @@
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
                     setLoadingVisible(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    onPageLoadFinished();
 
                     super.onPageFinished(webView, url);
                 }
@@ -738,6 +768,23 @@
         if (resourceKey != null && !AppUtils2.isNullOrEmpty(url)) {
             CallbackRegistry.getInstance().unregister(resourceKey);
             CallbackRegistry.getInstance().unregister(StringDecoder.decode(new byte[]{}, new byte[]{}) + resourceKey);
+        }
+    }
+
+    // Called from either web view client once a page has finished loading
+    private void onPageLoadFinished() {
+        if (webView == null) return;
+        if (historyResetPending) {
+            historyResetPending = false;
+            webView.clearHistory();
+        }
+        updateCloseButton();
+    }
+
+    // The close icon is only needed when back would not already leave the screen
+    private void updateCloseButton() {
+        if (closeIv != null) {
+            closeIv.setVisibility(canGoBackInPage() ? View.VISIBLE : View.GONE);
         }
     }
 
